Once a draft is in edit mode, the footer only offers a save-changes button. A user who opened the editor by mistake, or who no longer wants their changes, has no way out in the footer. Let a screen optionally supply a cancel action, and show a full-width cancel button above the save button in edit mode when it does. Tests and accessibility services should be able to find that button by a stable key. Screens that supply no cancel action must keep compiling, in whatever call style they use, and must show the same footer as today.

In the `DraftScreenState.Edit` branch, the footer resolves `R.string.generic_save_changes`, uppercases it and makes a single call, `EditedDraftAddToClaimButton(text, true, onSaveAction)`. The header comment describes the same asymmetry: preview has a button that calls `editDraft` on the handler, while edit mode has only the save button. So the footer helps the user into edit mode but offers only one way on from there, which is to save. The parameter list confirms this, because `onSaveAction` is the only callback a caller can pass.

The footer should not decide what cancelling means. Some screens may want to drop the edits at once, and others may want to ask for confirmation first. The save path already leaves that kind of decision to the caller through `onSaveAction`, so a second callback, `onCancelAction`, follows the same pattern. The alternative is to call something on `draftScreenHandler` directly, as the edit button does with `editDraft`. That would need a handler operation for leaving edit mode, and I would have to check whether one exists and what it does with unsaved values. A callback avoids that assumption.

The callback has to be optional, and the obvious way to do that is a parameter with a default of null. However, Kotlin binds a trailing lambda to the last parameter. If the new parameter came after `onSaveAction`, a call such as `PreviewButtonLayout(handler, true) { save() }` would pass its lambda to the cancel parameter and would no longer compile, because `onSaveAction` would be missing. If the new parameter came before `onSaveAction`, a positional call such as `PreviewButtonLayout(handler, true, save)` would fail for the same reason. Neither position is safe for both call styles.

I therefore keep the three-parameter function exactly as callers know it and add an overload with four parameters, none of which has a default. A call with three arguments can only resolve to the first function, whichever style it uses. That function forwards to the overload with named arguments and `onCancelAction = null`, so the footer logic still lives in one place. In the overload, `onSaveAction` stays last, so the trailing lambda still means save there too.

For the case without a cancel action, I keep the direct call to `EditedDraftAddToClaimButton` rather than wrapping it in a `Column` every time. A `Column` measures its children with a relaxed minimum height, and it introduces an extra layout node, so an unconditional wrapper could alter the footer for a screen that never asked for the feature. Branching on null costs one repeated line and makes it easy to see that the existing output is untouched.

When a cancel action is present, both buttons need a container, because the parent might be a `Box`, in which two sibling buttons would overlap. I use a `Column` with `Arrangement.spacedBy(8.dp)`, which needs the `dp` import. Cancel goes above save, so the save button remains the lowest element. That matters because any handling of the navigation bar inset is probably inside `EditedDraftAddToClaimButton`, and this order leaves it where it is. It also keeps the save button in its familiar position at the bottom of the footer.

The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is required. It is uppercased at runtime like the save label, and the comment that speaks of both footer labels has to cover three now. The button carries `edit_cancel_button` as both its content description and its test tag, so tests and accessibility services find it by one key.

Two examples show the effect. With the state at `DraftScreenState.Edit` and a call that passes only `onSaveAction`, the present code draws one save button, and the new code reaches the null branch and draws the same button with the same arguments. With the same state and a cancel lambda, which today's signature cannot accept at all, the new code draws a cancel button, an 8 dp gap and then the save button. Tapping cancel runs only the caller's lambda. The footer itself stays in edit mode until the handler emits another state, so the caller must trigger that.

A test should pin down four things. In edit mode without a cancel action, no node has the tag `edit_cancel_button`. With one, the node exists, and a click invokes the cancel callback once and the save callback not at all. In preview, a supplied cancel action draws no cancel button, since only the edit branch reads it. Finally, a positional call and a trailing-lambda call with three arguments should both compile and run the lambda on save.

@@ -1,7 +1,8 @@
 /*
  * Renders the draft screen's footer button according to the handler's current draft state. In
  * preview it offers an edit button that calls editDraft on the handler, and in edit mode it offers
- * a save-changes button that runs the caller's onSaveAction. Nothing is drawn when the footer is
+ * a save-changes button that runs the caller's onSaveAction. A caller that passes an onCancelAction
+ * also gets a cancel button above the save button in edit mode. Nothing is drawn when the footer is
  * hidden or the state is any other value.
  */
 package com.torrinex.employee.expense.inbox.compose
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.torrinex.employee.expense.compose.EditedDraftAddToClaimButton
 import com.torrinex.employee.expense.viewmodel.DraftScreenHandler
 import com.torrinex.employee.expense.viewmodel.state.DraftScreenState
@@ -32,6 +34,23 @@
 fun PreviewButtonLayout(
     draftScreenHandler: DraftScreenHandler,
     showPreviewFooter: Boolean,
+    onSaveAction: () -> Unit
+) {
+    PreviewButtonLayout(
+        draftScreenHandler = draftScreenHandler,
+        showPreviewFooter = showPreviewFooter,
+        onCancelAction = null,
+        onSaveAction = onSaveAction
+    )
+}
+
+// This is an overload rather than a default parameter, so that three-argument calls keep compiling
+// both with a positional save action and with a trailing lambda.
+@Composable
+fun PreviewButtonLayout(
+    draftScreenHandler: DraftScreenHandler,
+    showPreviewFooter: Boolean,
+    onCancelAction: (() -> Unit)?,
     onSaveAction: () -> Unit
 ) {
     // The state is collected only inside this branch, so hiding the footer stops this composition
@@ -69,10 +88,33 @@
             }
 
             DraftScreenState.Edit -> {
-                // Both footer labels are uppercased at runtime rather than stored uppercase in the
+                // All footer labels are uppercased at runtime rather than stored uppercase in the
                 // string resources.
                 val text = stringResource(id = R.string.generic_save_changes).uppercase()
-                EditedDraftAddToClaimButton(text, true, onSaveAction)
+                if (onCancelAction == null) {
+                    EditedDraftAddToClaimButton(text, true, onSaveAction)
+                } else {
+                    // Cancel goes above save, so the save button stays the lowest element of the
+                    // footer whether or not the caller supports cancelling.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        GaiaSecondaryButton(
+                            onClick = onCancelAction,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight()
+                                .semantics {
+                                    contentDescription = "edit_cancel_button"
+                                }
+                                .testTag("edit_cancel_button")
+                        ) {
+                            Text(stringResource(id = android.R.string.cancel).uppercase())
+                        }
+                        EditedDraftAddToClaimButton(text, true, onSaveAction)
+                    }
+                }
             }
 
             else -> {
